The connection group toggles and the overflow list decide where a group sits in two different ways. Items are drawn by looking up which group claims each selection's bit, but highlight refreshes, metric updates and the expand button's highlight use the group's first set bit instead. Selection masks can carry several bits, so when groups share bits the two disagree. The wrong item gets redrawn, metrics reach the wrong item or the wrong adapter, and the expand button can show the wrong state. Refreshes, metrics and the button highlight should follow the same positions the items are actually drawn at.

Each adapter draws position p by calling getGroupAt(p + offset). That takes the selection at that index, builds a one-bit mask from its bit index and returns the first group in the configuration's group list whose mask contains that bit. So the truth about where a group appears is "every position whose selection bit is first claimed by this group". That rule decides which group's click listener, title, metrics and highlight end up on each item.

The other places that need to find a group's item go the other way round through getSelectionIndex(group). It returns the first selection whose bit is set in the group's own mask. updateSelectionHighlight uses it to choose the one item to rebind. observeMetrics uses it to decide which adapter observes a group and which item to rebind on each emission. The expand button's bind uses it to decide whether the selected group is one of the toggles. The method's own documentation uses mask 5, binary 101, so masks with several bits are expected. With such masks the two directions do not agree.

Take selections with bit indices [0, 1], and suppose group A has mask 1 and group B has mask 3, with A listed first. getGroupAt(0) builds mask 1, and A's mask 1 contains it, so position 0 shows A. getGroupAt(1) builds mask 2; A's 1 & 2 is 0, B's 3 & 2 is 2, so position 1 shows B. Now getSelectionIndex(B) checks (3 >> 0) & 1, which is 1, and returns 0. Selecting B therefore calls notifyItemChanged(0) and redraws A. B's own item at position 1 keeps its old highlight until something else happens to rebind it. Metrics for B are stored under B's id, but the rebind goes to A's item, so B shows stale numbers.

The overflow split makes it worse. Say primaryCount is 1, so the toggle adapter covers index 0 and the list adapter has offset 1 and count 1. B is drawn at list position 0. observeMetrics("B") in the toggle adapter finds index 0 in range, registers the observer there and puts the metrics into the toggle adapter's metricsMap. The list adapter finds 0 outside 1..1 and skips. B's list item never receives metrics at all. The expand button sees index 0 in range, so it is not highlighted even though the selected group lives in the overflow list. The reverse, with the button lit for a group that actually sits on a toggle, cannot happen, because a group drawn at toggle position j has selection j's bit set, so its first set bit is at or before j.

The fix is to make every lookup use the rule the bind uses. I give BaseGroupAdapter one helper that walks its own positions from 0 to count - 1. It calls getGroupAt(position + offset) for each and collects the positions whose shown group has the same id as the given one. It compares ids rather than references, because findGroupConfiguration and getGroupAt may well hand back the same instances, but nothing here guarantees it. A null group yields an empty list, which keeps the existing "null or unknown id does nothing" contract of updateSelectionHighlight.

With that helper, updateSelectionHighlight rebinds every position that shows the group, which may be none, one or several. observeMetrics returns early when the adapter shows the group nowhere. Otherwise it registers the observer and rebinds all those positions on each emission. The expand button counts as selected when the list is expanded or when the selected group is shown at no toggle position. That is the condition the existing comment already describes in words: the group "is not one of the toggles". The ToggleAdapter's count is primaryCount and the button sits at position count, so the walk never looks at the button slot.

I considered the alternative the code hints at, which is to leave the helpers alone and "fix" getSelectionIndex so it returns the position getGroupAt would give. That cannot work with a single int. A group can appear at several positions, and it can appear at none when earlier groups claim every one of its bits. getSelectionIndex is also public and static, so other code may rely on its current meaning. I keep it as it is and only add a sentence to its documentation saying it does not give the item position. isInRange also stays; it is public and its contract does not change.

For single-bit masks that don't overlap, nothing changes. Group G with bit k shown at selection index i has getSelectionIndex(G) == i and getGroupAt(i) == G. The helper then yields exactly [i - offset] when i is in range and nothing otherwise, matching the old isInRange check and single notify. In the common case the behaviour is the same as before.

There are edge cases. A group claimed nowhere now produces no rebinds and no metrics observer in either adapter. The expand button treats it like "nothing selected", so it is highlighted. That matches how the present code treats an unknown selection at index -1. A group drawn twice gets both items refreshed and both items show its metrics, since they read the same metricsMap entry. observeMetrics captures the position list when it registers. That assumes the configuration does not change under a live adapter, which the existing code already assumes by capturing selectionIndex.

Cost is small. The walk is count times a scan of the groups list, and it runs on a selection change, on registering a metrics observer and on a bind of the expand button. Those lists are a handful of entries. A new ArrayList import is needed for the helper. List is already imported.

Comments need mending. updateSelectionHighlight's doc says it rebinds "only the item of the given group", and the observeMetrics doc says "the adapter that shows it"; I reword both to talk about every position showing the group. The updateSelection doc says observation starts "in whichever adapter holds it", which stays accurate under the new meaning, so I leave it alone.

A test should use two selections and two groups whose masks overlap, like A = 1 and B = 3 above. It should check that selecting B rebinds position 1 and not 0. With primaryCount 1 it should check that the list adapter, not the toggle adapter, registers B's metrics observer. It should also check that the expand button is highlighted while B is selected and not while A is. A second case with disjoint single-bit masks should confirm that positions and notifications match the old behaviour exactly.

@@ -27,6 +27,7 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.view.ConnectionGroupItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,9 @@
     /**
      * Returns the position of the first selection whose bit is set in the group's selection mask,
      * or -1 if there is none. Example: mask 5 (binary 101) with selection bit indices [2, 0] gives
-     * 0, since (5 >> 2) & 1 is 1.
+     * 0, since (5 >> 2) & 1 is 1. This is not necessarily a position at which the group is drawn:
+     * items are drawn through getGroupAt, so a group whose bits are shared with earlier groups can
+     * appear at other positions or at none.
      */
     public static int getSelectionIndex(ConnectionGroupConfiguration group) {
         int bitMask = group.getSelectionMask();
@@ -101,15 +104,29 @@
         }
 
         /**
-         * Rebinds only the item of the given group, and only if this adapter shows it; a null or
-         * unknown id maps to -1 and does nothing. Callers pass both the old and the new id so that
-         * both items redraw.
+         * Adapter positions whose item shows the given group, determined the same way as the bind
+         * does it: getGroupAt of the position's selection index returns a group with the same id.
+         * A group whose mask carries several selection bits may show at several positions, and at
+         * none when earlier groups claim all of its bits. A null group shows nowhere.
+         */
+        public final List<Integer> getPositionsOf(ConnectionGroupConfiguration group) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (group == null) return positions;
+            for (int position = 0; position < count; position++) {
+                ConnectionGroupConfiguration shown = getGroupAt(position + offset);
+                if (shown != null && shown.getId().equals(group.getId())) positions.add(position);
+            }
+            return positions;
+        }
+
+        /**
+         * Rebinds every item of this adapter that shows the given group; a null or unknown id, or
+         * a group this adapter does not show, does nothing. Callers pass both the old and the new
+         * id so that both items redraw.
          */
         public final void updateSelectionHighlight(String groupId) {
             ConnectionGroupConfiguration selectedGroup = groupId != null ? OverviewViewModel.findGroupConfiguration(groupId) : null;
-            int selectedIndex = selectedGroup != null ? getSelectionIndex(selectedGroup) : -1;
-
-            if (isInRange(selectedIndex)) notifyItemChanged(selectedIndex - offset);
+            for (int position : getPositionsOf(selectedGroup)) notifyItemChanged(position);
         }
 
 
@@ -152,21 +169,21 @@
 
 
         /**
-         * Starts following the group's metrics only in the adapter that shows it; each update
-         * stores the metrics and rebinds that single item, for as long as the LiveData observer
-         * stays bound to lifecycleOwner.
+         * Starts following the group's metrics only in an adapter that shows it at some position;
+         * each update stores the metrics and rebinds every item showing the group, for as long as
+         * the LiveData observer stays bound to lifecycleOwner.
          */
         public final void observeMetrics(String groupId) {
             ConnectionGroupConfiguration group = OverviewViewModel.findGroupConfiguration(groupId);
             if (group == null) return;
 
-            int selectionIndex = getSelectionIndex(group);
-            if (!isInRange(selectionIndex)) return;
+            List<Integer> positions = getPositionsOf(group);
+            if (positions.isEmpty()) return;
 
 
             viewModel.getGroupMetricsLiveData(groupId).observe(lifecycleOwner, metrics -> {
                 metricsMap.put(group.getId(), metrics);
-                notifyItemChanged(selectionIndex - offset);
+                for (int position : positions) notifyItemChanged(position);
             });
         }
     }
@@ -241,12 +258,12 @@
                 toggleHolder.expandIcon.setImageResource(expanded ? R.drawable.haf_cl_collapse_selector : R.drawable.haf_cl_expand_selector);
 
                 ConnectionGroupConfiguration selectedGroup = OverviewViewModel.findGroupConfiguration(settings.getSelectedGroupId());
-                int selectedIndex = selectedGroup != null ? getSelectionIndex(selectedGroup) : -1;
+                boolean selectedIsToggle = !getPositionsOf(selectedGroup).isEmpty();
 
                 // The button is highlighted while the list is expanded, or when the selected group
-                // is not one of the toggles because it sits in the overflow list or nothing is
+                // is not shown by any toggle because it sits in the overflow list or nothing is
                 // selected.
-                boolean isSelected = !isInRange(selectedIndex) || expanded;
+                boolean isSelected = !selectedIsToggle || expanded;
                 toggleHolder.rootView.setSelected(isSelected);
 
                 // Clicking flips expanded, rebinds the button (always the last position) to swap
